When a car or motorcycle summary traffic-fine inquiry comes back without a result, the summary payment result screen shows the literal text "null" as the total amount. Users should see "0" in that case, for both products. The amount shown for a real result must stay exactly as it is today, and the resend behaviour must not change.

With a null argument, `invoke` opens the summary payment result screen through `AnalyticsNavigator.openPaymentResultDefaults`. Both branches do the same thing. They cast `output.getResult()` to `TrafficFinesCarNoDetails.TrafficFinesCarNoDetailsResult` and pass `String.valueOf(result != null ? Long.valueOf(result.getAmount()) : input)`. On that path `input` is always still null, so a missing result turns into `String.valueOf((Object) null)`, which is the four-character text "null". That text then goes straight into the amount slot of the screen. The car branch has a comment saying exactly this. The motorcycle branch has the same expression with `input2`.

I want the missing case to show "0". The amount text should come from one small private static helper that takes the stored `Output` and is called from both branches. A missing result returns a private constant holding "0". Otherwise the helper returns `String.valueOf(result.getAmount())`. I could patch each ternary in place, replacing `input` with a literal. But that leaves two copies of the same cast-and-format logic that already drift in variable names, and the next change would have to find both. A constructor option for the fallback text would mean a second constructor, which is heavier than needed. The only caller today builds the handler with the five-argument constructor and classId 1, so it gets the motorcycle branch. It keeps compiling and now sees "0" instead of "null".

The existing expression boxes the amount with `Long.valueOf`, so `getAmount()` returns a primitive long. `String.valueOf` of a long gives the same digits as `String.valueOf` of the boxed value, so real amounts render exactly as before. That includes an amount of 0, which already showed "0". The `input` and `input2` locals stay declared, because the non-null path still uses them for the `instanceof` match and the resend guard. They just stop feeding the screen's amount. The comment in the car branch that promises "null" becomes false, so it is replaced with one describing the new fallback. The motorcycle comment about reusing the car types still holds.

Two examples show the difference. An output whose result carries amount 4200, with a null argument, gives "4200" today and "4200" afterwards, for either classId. An output whose `getResult()` is null gives "null" today and "0" afterwards, again for both products. Arguments that are an `Input` still trigger `sendTrafficFinesCarNoDetails` or `requestTrafficFinesMotorcycleNoDetails` unchanged. Any other object is still ignored.

A test should build the handler with classId 0 and again with a non-zero classId. For each, it should invoke with null, once with an output whose result is null and once with a result whose amount is 4200. It should then assert that the amount text handed to the result screen is "0" and "4200" respectively. That probably needs the navigator call to be observable in the test setup, which still has to be checked.

@@ -41,6 +41,23 @@
         this.classId = classId;
     }
 
+    /**
+     * Amount text shown when the stored output carries no summary result.
+     */
+    private static final String MISSING_AMOUNT_TEXT = "0";
+
+    /**
+     * Text for the single total amount on the summary result screen; a missing result shows as
+     * MISSING_AMOUNT_TEXT instead of "null".
+     */
+    private static String summaryAmountText(TrafficFinesCarNoDetails.Output output) {
+        TrafficFinesCarNoDetails.TrafficFinesCarNoDetailsResult result = (TrafficFinesCarNoDetails.TrafficFinesCarNoDetailsResult) output.getResult();
+        if (result == null) {
+            return MISSING_AMOUNT_TEXT;
+        }
+        return String.valueOf(result.getAmount());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object matched;
@@ -54,10 +71,9 @@
                 TrafficFinesCarNoDetails.Input input = null;
                 if (obj == null) {
                     String name = Products.INSTANCE.getCAR_TRAFFIC_FINES_SUMMERY_PRODUCT().getName();
-                    TrafficFinesCarNoDetails.TrafficFinesCarNoDetailsResult trafficFinesCarNoDetailsResult = (TrafficFinesCarNoDetails.TrafficFinesCarNoDetailsResult) output.getResult();
-                    // When the result is null, the ternary yields the still-null input, so the
-                    // amount text is "null"; a result with amount 4200 gives "4200".
-                    AnalyticsNavigator.openPaymentResultDefaults(ayanActivity, name, payStatus, output, String.valueOf(trafficFinesCarNoDetailsResult != null ? Long.valueOf(trafficFinesCarNoDetailsResult.getAmount()) : input), new TrafficFinesSummeryResultFragment(), notifyOnFailure, new ProductActionFunction(6, notifyOnFailure), 32);
+                    // When the result is null the amount text is "0"; a result with amount 4200
+                    // gives "4200".
+                    AnalyticsNavigator.openPaymentResultDefaults(ayanActivity, name, payStatus, output, summaryAmountText(output), new TrafficFinesSummeryResultFragment(), notifyOnFailure, new ProductActionFunction(6, notifyOnFailure), 32);
                 } else {
                     // Any object that is not a TrafficFinesCarNoDetails.Input leaves input null,
                     // so the guard below sends nothing.
@@ -82,8 +98,7 @@
                     // The motorcycle summary reuses the car summary output and input types, with
                     // its own product name, action and sender.
                     String name2 = Products.INSTANCE.getTRAFFIC_FINES_MOTORCYCLE_SUMMARY_PRODUCT().getName();
-                    TrafficFinesCarNoDetails.TrafficFinesCarNoDetailsResult trafficFinesCarNoDetailsResult2 = (TrafficFinesCarNoDetails.TrafficFinesCarNoDetailsResult) output2.getResult();
-                    AnalyticsNavigator.openPaymentResultDefaults(ayanActivity2, name2, payStatus2, output2, String.valueOf(trafficFinesCarNoDetailsResult2 != null ? Long.valueOf(trafficFinesCarNoDetailsResult2.getAmount()) : input2), new TrafficFinesSummeryResultFragment(), notifyOnFailure2, new ProductActionFunction(22, notifyOnFailure2), 32);
+                    AnalyticsNavigator.openPaymentResultDefaults(ayanActivity2, name2, payStatus2, output2, summaryAmountText(output2), new TrafficFinesSummeryResultFragment(), notifyOnFailure2, new ProductActionFunction(22, notifyOnFailure2), 32);
                 } else {
                     if (obj instanceof TrafficFinesCarNoDetails.Input) {
                         input2 = (TrafficFinesCarNoDetails.Input) obj;
